The idle-home test checks the header's gold counter only once, right after the first taps bring gold in. After a restart it compares only the stored gold value, and after the offline dialog's Get it compares only the stored value too. So a start that loads the saved gold but leaves the header at a stale or zero amount would pass, and so would a Get that pays the gold without the counter ever showing it. The player sees only the header. The test should also require the header to show the kept gold after the restart, and the paid gold after Get.

The test walks one save through three stages. In the first, taps bring gold in, and inside GameRun.run it finds the "m_headerLayer"/"m_goldNode" counter on the current scene. It quotes game.getGold().toStringWithSuffix() and asserts that SceneDump.dump(counter) contains that quoted string. In the second, it stops and restarts the game, then asserts only that next.getGold().toString() equals kept.toString(). In the third, it restarts after 3600 seconds, reads the offline dialog and taps Get. It then asserts only that later.getGold() equals gold.add(away).

The model side is well covered, but the visible side is checked just once. The javadoc names J2 and J11: the player who leaves right after a gain "has it at the next start", and the Get "pays it". A player can only know either through the header. A regression where the restored scene builds its header before the save loads, or where Get adds to the gold without refreshing the counter, would leave every current assertion green.

I will pull the existing header check into a private static helper. It takes the screen and a BigNumber and returns whether the dump of that screen's gold counter contains the quoted suffix form of the number. The first stage keeps its assertTrue inside GameRun.run, with the same counter lookup, the same quoting and the same contains test, now going through the helper with game.getGold(). The comment explaining the quotes moves into the helper with the code it explains. I pass the amount in, rather than the manager, because the restart check wants a specific value: kept, the gold saved before the stop, not whatever the game reports at that moment.

The restart stage needs the restarted screen, not only its armyManager. So I keep GameRun.restart()'s result in its own ArmyScreen variable and take armyManager from it. Right after the existing assertEquals on the gold value, and before the managers are hired, I wait with PlayerTap.until for the header to show kept. Until managers are hired no taps happen, so the gold is still exactly kept and the header must match it. I wait rather than assert once because the restored scene may probably need a frame before its header is filled. A stale header would still never satisfy the wait, so this stays a real check. For example, if kept is 1,234 gold and the header still shows 0 after the start, the present lines pass. The new lines never see "\"" + kept.toStringWithSuffix() + "\"" in the dump and the wait does not end.

For the hour away I do the same. I keep the ArmyScreen from GameRun.restartAfter(3600) and take the MainScene from its getCurrentScene(), just as the line does now. After the GameRun.run block that taps Get and asserts the model sum, I wait until the header on that screen shows later.getGold(). The managers hired in the second stage are probably still saved, so gold keeps rising after Get. For that reason I compare against the gold current at each poll, not a snapshot taken right after the tap. A snapshot would very likely be stale one frame later. I put the wait outside the run block because the counter is probably refreshed in the next update, not inside the tap's call.

Another option is to assert the header inside the same GameRun.run right after PlayerTap.at on m_btnGet. That would fail whenever the counter refreshes on the frame after the tap, even though the player would see the right number. The wait pins the behavior that matters, that the counter catches up, without relying on exact frame timing. It still fails if the counter never shows the paid gold.

I also considered checking after the managers that the header keeps up with rising gold. The hour-away check already covers that: after Get, the gold includes manager income and the header must match it. So I leave the manager stage unchanged.

Edge cases. The header check after the restart runs before the GameRun.run that hires managers, so nothing can change kept in between. The helper only reads the scene and the gold. It does not tap or change state, so calling it repeatedly from PlayerTap.until is harmless. The quoting still guards against a prefix match. A header showing "12.3K" does not satisfy a wanted "2.3K", because the quotes must touch the whole string. The lambdas capture only effectively final locals: screen and game, the two new screen variables, kept and later.

No existing check is dropped or weakened. The first-stage assertion is the same test written through the helper, and the model comparisons after restart and after Get stay exactly as they are. The file comment and the class javadoc each get a clause saying the header must show the kept gold at the next start and the paid gold after Get, so they still describe what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Follows gold from a new save through a restart and an hour offline, using only GameRun's life
  * cycle and PlayerTap. After cave 1 opens and the taps bring gold in, the game is stopped and
- * restarted, and the saved gold must come back unchanged. Managers hired on the restarted game
- * must then raise gold with no taps. Finally, a restart after 3600 seconds must show the offline
- * dialog, whose Get adds the income for those seconds.
+ * restarted, and the saved gold must come back unchanged, both in the game and in the header's
+ * gold counter. Managers hired on the restarted game must then raise gold with no taps. Finally,
+ * a restart after 3600 seconds must show the offline dialog, whose Get adds the income for those
+ * seconds, and the header must then show the gold with that income paid.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 /**
  * J4 on a new save: the miner's tap opens cave 1, whose soldiers kill its monsters for gold; taps
  * on the mine and the depot carry it to the player (the header shows it); hired managers carry it
- * without taps. J2, J11: the player who leaves right after a gain has it at the next start; after
- * an hour away the start's offline dialog shows that hour's gold, and its Get pays it.
+ * without taps. J2, J11: the player who leaves right after a gain has it at the next start, and
+ * the header shows it; after an hour away the start's offline dialog shows that hour's gold, and
+ * its Get pays it into the gold the header shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
@@ -64,19 +66,17 @@
         // Waits until both the mine and the depot box have been tapped and some gold has arrived.
         PlayerTap.until(() -> PlayerTap.at(home.findChild("m_mineMountain"))
                 && PlayerTap.at(home.findChild("m_btnDepotBox")) && !game.getGold().isZero());
-        GameRun.run(() -> {
-            SceneNode counter = screen.getCurrentScene().findChild("m_headerLayer", "m_goldNode");
-            // Quotes the formatted gold so the dump must contain it as a whole string, not as part
-            // of a longer number.
-            String shown = '"' + game.getGold().toStringWithSuffix() + '"';
-            assertTrue(SceneDump.dump(counter).contains(shown));
-        });
+        GameRun.run(() -> assertTrue(headerShowsGold(screen, game.getGold())));
 
         // the player leaves right after the gain (the app pauses and ends) and starts again
         GameRun.stop();
         BigNumber kept = game.getGold();
-        ArmyManager next = GameRun.restart().armyManager;
+        ArmyScreen nextScreen = GameRun.restart();
+        ArmyManager next = nextScreen.armyManager;
         assertEquals(kept.toString(), GameRun.on(() -> next.getGold().toString()));
+        // No taps and no managers yet, so the restarted header must come to show exactly the kept
+        // gold; a header left stale or at zero never does.
+        PlayerTap.until(() -> headerShowsGold(nextScreen, kept));
         GameRun.run(() -> {
             // Hires mine manager 2001 and depot manager 3001 on the restarted game, so gold must
             // keep rising with no taps.
@@ -86,7 +86,8 @@
         PlayerTap.until(() -> next.getGold().isGreater(kept));
 
         // an hour away
-        MainScene back = (MainScene) GameRun.restartAfter(3600).getCurrentScene();
+        ArmyScreen laterScreen = GameRun.restartAfter(3600);
+        MainScene back = (MainScene) laterScreen.getCurrentScene();
         // GameRun.game now returns the game started after the hour away.
         ArmyManager later = GameRun.game();
         // PlayerTap.until returns the dialog as soon as it exists.
@@ -105,5 +106,19 @@
             PlayerTap.at(offline.findChild("m_btnGet"));
             assertEquals(gold.add(away).toString(), later.getGold().toString());
         });
+        // The header must catch up with the paid gold. The managers keep adding to it, so each
+        // poll compares against the gold held at that moment.
+        PlayerTap.until(() -> headerShowsGold(laterScreen, later.getGold()));
+    }
+
+    /**
+     * Whether the header's gold counter on the screen's current scene shows the given gold.
+     */
+    private static boolean headerShowsGold(ArmyScreen screen, BigNumber gold) {
+        SceneNode counter = screen.getCurrentScene().findChild("m_headerLayer", "m_goldNode");
+        // Quotes the formatted gold so the dump must contain it as a whole string, not as part
+        // of a longer number.
+        String shown = '"' + gold.toStringWithSuffix() + '"';
+        return SceneDump.dump(counter).contains(shown);
     }
 }
